The ship status page refreshes itself every 30 seconds and on a pull, but the tests only show that one timer tick and one pull each bring in new data. They would still pass if the timer fired once and never again, or if a pull stopped the timer. They would also pass if the pull spinner never stopped, if a reload blanked or misformatted the fields that did not change, or if the signal view stopped drawing its dark bars. The tests should cover the whole refresh cycle, because this page is meant to be left open on a boat.

The page test opens the network tab and finds the status fragment. It then checks the seeded values: a speed of 12.5, heading, longitude, latitude, satellite, three lit signal bars and the map camera at the ship. After that it does exactly one reload of each kind. It sets speed to 14.0 and esN0 to 11, advances the main looper by 30 seconds and waits for "Speed: 14.0 kn". Then it sets speed to 9.5 and esN0 to 0, calls Host.pull on the swipe layout and waits for "Speed: 9.5 kn". After each reload only the speed text and the lit bar count are checked.

Several weaknesses follow from that. The first is that one tick proves almost nothing about a periodic refresh. If the page posts its reload once with a 30-second delay and never posts it again, the single idleFor(30) still fires it and the test passes. In that case the page would freeze after the first half minute. The test could only catch this if the timer were made to fire more than once, with new data served each time.

The second weakness is the pull. Host.pull presumably puts the SwipeRefreshLayout into its refreshing state and calls the page's listener. Nothing checks that the spinner goes away once the new data arrives, and nothing checks what a pull does to the timer. A common mistake is to cancel the pending periodic callback when a manual reload starts and never schedule it again. Today the pull is the last step of the test, so such a mistake would go unseen.

The third weakness is that after a reload only the changed speed is read. StubServer.ship changes one field, so heading, longitude, latitude and satellite should come back with the same seeded values. A reload that cleared them, showed a placeholder or formatted them differently on the second pass would not fail anything. The four seeded assertions exist already, but they run once, before any reload.

The fourth weakness is in litBars. It counts rectangles painted in blue_main and ignores the rest. If a redraw at level 0 painted nothing at all, litBars would still return 0 and the "no bars lit" check would pass. The padding test already shows that a fresh SignalView paints five rectangles, one per bar. The same holds on every redraw, so litBars can require five rectangles before it counts the lit ones. This makes every existing bar-count check stricter without changing its expected number.

My plan is to factor the two reload paths into small helpers: one for a tick of the timer and one for a pull. Each one serves a new speed, triggers its reload and waits until the page shows "Speed: <value> kn". The pull helper also waits until the swipe layout is no longer refreshing. With these helpers, several reloads in a row fit in a few lines, and the new tests read as a sequence of ticks and pulls. I keep esN0 outside the helpers because only some steps change it. Changing it inside them would hide which bar count each step expects.

I also move the four seeded field assertions into a helper and call it after every reload. The first test keeps the same four assertions at the start, now through the helper, and also runs them after the tick and after the pull. That adds checks and drops none.

There are two new test methods. The first runs three ticks in a row with speeds 14.0, 15.5 and 16.0, switching esN0 between 11, 0 and 11. Each step must show the new speed and five, zero and five lit bars. A timer that fires once would stop the second tick from ever showing "Speed: 15.5 kn", so Await.until would fail there. The second test alternates pull, tick, pull, tick. It proves that the timer still fires after a pull and that the spinner stops every time, not only the first.

For the pull-then-tick order I considered whether idleFor(30) is enough in both cases. The page might restart its 30-second countdown when a pull happens, or it might keep the original schedule. If it restarts, the next reload is due exactly 30 seconds after the pull. Robolectric's idleFor runs tasks scheduled up to and including the target time, so it still fires. If it keeps the old schedule, the reload is due sooner and also fires. The test therefore pins down that the timer keeps running, not which of the two scheduling choices the page makes. That is the property that matters to a user. I also considered checking that a reload does not happen at 29 seconds. I rejected this because Await.until may itself advance the looper clock while it polls, which would make the start of the countdown uncertain.

Here is an example of what changes. In the first test after the pull, the stub serves speed 9.5 and esN0 0. Suppose the page shows the speed but never calls setRefreshing(false), and redraws the signal view without painting any rectangle. Today "Speed: 9.5 kn" appears, litBars returns 0 and the test passes. With the new lines, the pull helper waits for isRefreshing() to turn false and never gets it, so it fails. Even if the spinner did stop, litBars would first assert five rectangles and fail at a count of 0.

A second example covers the repeating timer. Suppose the page posts its refresh runnable once with a 30-second delay and does not post it again. The first tick shows 14.0, as the present test already accepts. In the new three-tick test, the second idleFor(30) finds no pending callback, the speed stays "Speed: 14.0 kn", and waiting for "Speed: 15.5 kn" fails.

The speed strings I serve all have one decimal, like the existing 14.0 and 9.5. I expect "Speed: <value> kn" to match whether the page passes the text through or parses and reprints it as a float. For 15.5 and 16.0, the float's own string form is the same text. The helpers build the expected text from the same parameter they send to StubServer, so the sent and the expected value cannot drift apart.

The imports for Looper, Duration and SwipeRefreshLayout stay in use, now inside the helpers. The helpers declare throws Exception like openPage, because they call Await.until in the same way. The pull helper's condition is a lambda on the swipe layout, of the same shape as the text conditions already passed to Await.until. The header comment describes how the page reloads and what litBars does, so I extend it to mention the two reload helpers and the five-bar check in litBars. The new tests go before the padding test, so "the last test" in that comment stays true. The full-screen map test is left as it is, because it is not about refreshing.

@@ -2,8 +2,10 @@
  * Each test signs in to the app and to the portal. openPage then opens the network tab, finds
  * BoatStatusFragment among NetworkFragment's child fragments, keeps its view in page and waits for
  * the first speed text. StubServer.ship changes one field of the ship status the page reads. The
- * page reloads when the main looper advances 30 seconds or the user pulls. litBars redraws the
- * SignalView to a canvas and counts the rectangles painted in blue_main. The last test draws a
+ * page reloads when the main looper advances 30 seconds or the user pulls; tick and pull serve a
+ * new speed, trigger one of those reloads and wait until the page shows it. litBars redraws the
+ * SignalView to a canvas, checks that all five bars are painted and counts the rectangles painted
+ * in blue_main. The last test draws a
  * SignalView of its own to check where the bars land.
  */
 package com.talviren.marinesat.network;
@@ -83,10 +85,7 @@
     @Test
     public void showsTheShipFromMoonOnOpenEvery30SecondsAndOnPull() throws Exception {
         openPage();
-        assertEquals("Heading: 86.0°", text(R.id.boat_direction));
-        assertEquals("Longitude: 122.15", text(R.id.longitude));
-        assertEquals("Latitude: 29.87", text(R.id.latitude));
-        assertEquals("Satellite: 134.0", text(R.id.satellite_connect));
+        assertSeededFields();
         // The seeded esN0 lights 3 bars. Later 11 lights 5 and 0 lights none.
         assertEquals(3, litBars());
         MyMapView map = (MyMapView) page.findViewById(R.id.mapView);
@@ -94,20 +93,16 @@
         // The map's satellite name has to give a non-empty set of cover points.
         assertFalse(SatCover.getCoverPoints(map.getWxName()).isEmpty());
 
-        StubServer.ship("speed", "14.0");
         StubServer.ship("esN0", "11");
-        // Advancing the main looper by 30 seconds fires the periodic refresh without waiting in
-        // real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Await.until(() -> text(R.id.boat_speed).equals("Speed: 14.0 kn"));
+        tick("14.0");
         assertEquals(5, litBars());
-
-        StubServer.ship("speed", "9.5");
+        // Only speed and esN0 changed, so the other fields keep the seeded values.
+        assertSeededFields();
+
         StubServer.ship("esN0", "0");
-        // A pull reloads the page without waiting for the timer.
-        Host.pull((SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout));
-        Await.until(() -> text(R.id.boat_speed).equals("Speed: 9.5 kn"));
+        pull("9.5");
         assertEquals(0, litBars());
+        assertSeededFields();
     }
 
     @Test
@@ -126,6 +121,36 @@
             assertAtShip(marker.getPosition());
         }
         assertFalse(SatCover.getCoverPoints(map.getWxName()).isEmpty());
+    }
+
+    @Test
+    public void keepsRefreshingOnEveryTick() throws Exception {
+        openPage();
+        // A timer that fires once and is never posted again would pass a single tick, so three
+        // ticks in a row each have to bring new data.
+        StubServer.ship("esN0", "11");
+        tick("14.0");
+        assertEquals(5, litBars());
+        StubServer.ship("esN0", "0");
+        tick("15.5");
+        assertEquals(0, litBars());
+        StubServer.ship("esN0", "11");
+        tick("16.0");
+        assertEquals(5, litBars());
+        assertSeededFields();
+    }
+
+    @Test
+    public void aPullLeavesTheTimerRunning() throws Exception {
+        openPage();
+        pull("9.5");
+        // After a pull the timer still fires, whether it restarts its 30 seconds or keeps its old
+        // schedule; either way the next reload is due within 30 seconds.
+        tick("14.0");
+        // A second pull has to stop its spinner too, and the timer still runs after it.
+        pull("15.5");
+        tick("16.0");
+        assertSeededFields();
     }
 
     /** With padding 5 on a 45 x 25 view, every bar is drawn inside 5..40 across and 5..20 down. */
@@ -154,6 +179,34 @@
         assertEquals(122.15, at.longitude, 1e-4);
     }
 
+    /** Serves the given speed, lets the 30-second timer fire and waits until the page shows it. */
+    private void tick(String speed) throws Exception {
+        StubServer.ship("speed", speed);
+        // Advancing the main looper by 30 seconds fires the periodic refresh without waiting in
+        // real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Await.until(() -> text(R.id.boat_speed).equals("Speed: " + speed + " kn"));
+    }
+
+    /** Serves the given speed, pulls the page and waits until it shows it and stops spinning. */
+    private void pull(String speed) throws Exception {
+        StubServer.ship("speed", speed);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh_layout);
+        // A pull reloads the page without waiting for the timer.
+        Host.pull(swipe);
+        Await.until(() -> text(R.id.boat_speed).equals("Speed: " + speed + " kn"));
+        // The spinner has to stop once the reload is shown, or the page looks busy for good.
+        Await.until(() -> !swipe.isRefreshing());
+    }
+
+    /** The fields the tests never change show the seeded values, before and after every reload. */
+    private void assertSeededFields() {
+        assertEquals("Heading: 86.0°", text(R.id.boat_direction));
+        assertEquals("Longitude: 122.15", text(R.id.longitude));
+        assertEquals("Latitude: 29.87", text(R.id.latitude));
+        assertEquals("Satellite: 134.0", text(R.id.satellite_connect));
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -166,6 +219,9 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(90, 50, Bitmap.Config.ARGB_8888));
         signal.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
+        // All five bars are painted on every redraw, lit or not, so a level of 0 cannot pass by
+        // painting nothing.
+        assertEquals(5, drawn.getRectPaintHistoryCount());
         int lit = 0;
         for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
             // The expected colour is read from resources, so the count follows the colour
